A nickname or username request can leave the client waiting forever. When the needed credential is missing, when preferences are unavailable, when the server answers not-found or with an unexpected status, when a check-ID success carries no positive type, or when the service drops the request, nothing is posted back. A server failure is retried against the registration server with no limit, although a try limit is declared and never used. A friend lookup also sends one verdict per friend table, so the client gets contradictory answers.

Every request should end with exactly one outcome for the client. Failures should be retried a bounded number of times. A friend lookup should give one verdict, plus the profile data when it is cached.

Today `run` replies to the client only on some paths. It posts on success, and the error branch always replies. Several other paths end silently. If `CatfishService.getCatfishPreferences()` returns null, the loop breaks with nothing posted. If the credential an action needs is empty, `result` stays null and the final else only logs "ERROR!!!!!" before breaking. An action type outside the five known ones logs and returns. A not-found result only logs. A result that is neither success, error, not-found nor failure only logs an error line. For `ACTION_TYPE_CHECK_ID`, a success with `dataType` of 0 or below sends nothing. `dropRunnable` is empty. In each of these cases the client that started the request has no way of learning that it is over.

The failure path has a separate problem. On `hasFailure()` it swaps `mServer` for the registration server and calls `scheduleRunnableToService(this, 0)` every time. The class already declares `MAX_TRIES = 10` and `mTries`, but nothing reads or changes them. A server that keeps answering with failure keeps this runnable cycling indefinitely, and the client gets no answer at all.

The nested `UpdateFriendNicName` has the opposite fault: it answers too often. For a PIN other than the user's own, it updates "friendlist", "requestfriend" and "pendingreq" one after another. Each update posts either the name or `CUISimpleResponse(false)`, so a non-null client receives three verdicts for one lookup. A friend probably sits in only one of those tables, so the usual outcome is likely one name and two failures. A client cannot sensibly interpret that.

The fix has one goal: one definitive outcome per request. I want a single gate that claims the reply. I will add a `mReplied` flag and a `synchronized` `markReplied()` that returns true only the first time. `doClientResponse` will go through it, and so will a new `doClientObjectResponse(String, int)` that wraps the `CUIObjectResponse` posts. Every `CUIObjectResponse` that `run` builds today passes either null or a String as its object, so a String parameter keeps those calls compiling unchanged. The gate has to be synchronized because `dropRunnable` is called by the service and may run on a different thread from `run`. Without the lock, a drop that races with a late success could post both a failure and a result.

I considered writing the missing replies straight into each branch without a flag. Two things rule that out. First, `dropRunnable` must reply only if `run` has not already done so. Second, a failure retry reschedules the same instance, so the same object can be dropped after it has already given up. Only a flag on the instance covers both cases.

The `GET_USERNAME` success path does not reply itself. It hands a message to the database handler, and `UpdateFriendNicName` answers from there. `doUpdateFriendNicName` will therefore claim the reply before it posts the hand-off, and it will skip the hand-off if the request was already answered. Once the lookup is handed over, a later drop posts nothing more. The nested runnable then becomes responsible for giving one verdict.

For the retry limit I will use the existing `mTries` and `MAX_TRIES` rather than `mScheduleNum`. The service raises `mScheduleNum` through `incraseScheduleNum` and probably uses it for its own scheduling, so tying the failure policy to it would mix two concerns. `mTries` is incremented each time a failure result arrives. While it stays below `MAX_TRIES`, the runnable switches to the registration server and reschedules as before. At the tenth failure it gives up and posts a plain failure. That means ten attempts in total, the first one included. The "----FAIL---" log stays, and the give-up case gets its own line.

The silent paths will each post a plain failure through `doClientResponse(false)`. This applies to missing preferences, the null result, unknown action types in both switches, not-found, the unexpected-status branch, a check-ID success with `dataType <= 0`, and `dropRunnable`. A plain failure is already the code this class uses "for errors that carry no specific code", so clients need no new response type. The bad-word reply and the set-username replies keep their codes (`RESPONSE_BAD_WORD`, `result.dataType`, and 0 through `RESPONSE_SUCCESS`, which equals 0). Only the posting goes through the gate. The order of preference writes before the success reply stays as it is.

In `UpdateFriendNicName` I keep the three independent table updates and their log lines exactly, but each update now only records whether it succeeded. After all three have run, a non-null client gets one `CUIObjectResponse` with the name if any table took it, or one `CUISimpleResponse(false)` if none did. I chose "any" rather than "all" because, as noted, a friend probably appears in only one table, and "all" would report failure for nearly every real lookup. The profile-cache `CUIDatabaseResponse` is a different kind of payload, so it still follows when the cache has rows. The own-PIN branch already posts exactly once and stays as it is.

Several comments become false and have to be fixed. The class comment says dropping posts nothing. The comment on `ACTION_TYPE_UNKNOWN` says run returns without replying. The comment on the action switch says GET_NIC with an empty session breaks out with nothing posted. The check-ID comment says 0 or negative sends nothing. The `UpdateFriendNicName` comments speak of responses along the way and of three responses, one per table. `doUpdateFriendNicName`'s comment gains a note about the hand-off taking over the reply.

Here are two examples. Take `ACTION_TYPE_GET_NIC` when `CatfishService.getUserSession()` returns an empty string. Today no REST call is made, `result` is null, the loop breaks, and the client gets nothing. With the new lines, it gets `CUISimpleResponse(mIfclient, false)` before the break. Now take `ACTION_TYPE_SET_USERNAME` against a server that always reports failure. Today the runnable reschedules itself without end. With the new lines, the first nine failures reschedule against the registration server, and the tenth posts a plain failure and stops.

A friend lookup for a PIN present only in "friendlist" is a third case. Today a non-null client receives the name, then two failures, then the cached profile if there is one. With the new lines it receives the name once, followed by the cached profile.

The edge cases need care. A drop after `run` has replied posts nothing, because the gate is already closed. A drop between a failure and its reschedule posts the failure. If the rescheduled run then executes anyway, its later posts are suppressed. A run after a drop may still write preferences on a set-username success, because only the replies are gated. That is acceptable, since the server has accepted the name at that point. `mIfclient` is passed through as before, with no new null handling.

A test should pin down several things. Each silent path yields exactly one `CUISimpleResponse(false)`. Ten consecutive failure results yield nine reschedules and then one failure. `dropRunnable` after a success adds nothing. A friend lookup produces one table verdict however many tables accept the name.

@@ -22,8 +22,10 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Scheduled by the service as an IDropableRunnable, which reads its age and schedule count;
- * dropRunnable is empty, so dropping this runnable posts nothing to the client.
+ * Scheduled by the service as an IDropableRunnable, which reads its age and schedule count.
+ * Every request ends with one outcome for the client: a result, a code, a hand-off to
+ * UpdateFriendNicName, or a plain failure. Dropping this runnable before it has given that
+ * outcome posts the plain failure; dropping it afterwards posts nothing.
  */
 public class NicUsernameExecutor implements IDropableRunnable, Runnable {
     public final static String TAG = NicUsernameExecutor.class.getSimpleName();
@@ -35,8 +37,8 @@
     public final static int RESPONSE_BAD_WORD = 9;
 
     /**
-     * Any value other than the five below, including this one, makes run log and return without
-     * replying to the client.
+     * Any value other than the five below, including this one, makes run log, reply with a plain
+     * failure and return without calling the REST server.
      */
     public final static int ACTION_TYPE_UNKNOWN = -1;
     public final static int ACTION_TYPE_SET_USERNAME = 0;
@@ -63,9 +65,22 @@
      * Returned by getAge; nothing in this class changes it from 0.
      */
     private long mLiveAge = 0;
+    /**
+     * Attempts, the first included, made before a failure result is reported to the client
+     * instead of being retried against the registration server.
+     */
     private static final int MAX_TRIES = 10;
     private int mScheduleNum = 0;
+    /**
+     * Failure results received so far; the runnable is rescheduled while this stays below
+     * MAX_TRIES.
+     */
     private int mTries = 0;
+    /**
+     * Set once the client has been given its outcome, or once UpdateFriendNicName has been handed
+     * the job of giving it, so that later paths such as dropRunnable post nothing more.
+     */
+    private boolean mReplied = false;
     private int mActionType = ACTION_TYPE_UNKNOWN;
     private CatfishMessageObject mMessage = null;
 
@@ -89,16 +104,44 @@
 
     /**
      * Plain success or failure flag for the client, used for errors that carry no specific code.
+     * Posts nothing if the request already has its outcome.
      */
     private void doClientResponse(boolean success) {
+        if (!markReplied())
+            return;
         mService.postToMainHandler(new CUISimpleResponse(mIfclient, success));
     }
 
     /**
+     * Object response with the given value and code, posted only if the request has no outcome
+     * yet.
+     */
+    private void doClientObjectResponse(String obj, int code) {
+        if (!markReplied())
+            return;
+        mService.postToMainHandler(new CUIObjectResponse(mIfclient, obj, code));
+    }
+
+    /**
+     * Claims the one outcome of this request; false means it was already given, by run or by
+     * dropRunnable.
+     */
+    private synchronized boolean markReplied() {
+        if (mReplied)
+            return false;
+        mReplied = true;
+        return true;
+    }
+
+    /**
      * Builds a message keyed by the recipient PIN with the username the server returned, and posts
-     * a ref copy to the database handler, which applies it through UpdateFriendNicName.
+     * a ref copy to the database handler, which applies it through UpdateFriendNicName. From then
+     * on UpdateFriendNicName answers the client, so nothing is posted if the request was already
+     * answered.
      */
     private void doUpdateFriendNicName(CatfishRESTAPI.CatfishResult result) {
+        if (!markReplied())
+            return;
         CatfishMessageObject umsg = CatfishMessageObject.obtain();
         umsg.userpin = mMessage.recipient;
         umsg.username = result.username;
@@ -125,6 +168,7 @@
             CatfishRESTAPI.CatfishResult result = null;
             CatfishPreferences preferences = CatfishService.getCatfishPreferences();
             if (preferences == null) {
+                doClientResponse(false);
                 break;
             }
             String sess = CatfishService.getUserSession();
@@ -148,7 +192,7 @@
 
             // Each case calls its REST method only if the credential it needs is non-empty;
             // otherwise result stays null. For example, GET_NIC with an empty session makes no
-            // call, result is null, and the else branch below breaks out with nothing posted.
+            // call, result is null, and the else branch below posts a plain failure and breaks out.
             switch (mActionType) {
                 case ACTION_TYPE_SET_USERNAME:
                     Log.d(TAG, "ACTION_TYPE_SET_USERNAME");
@@ -183,10 +227,11 @@
                         result = mCatfishRestAPI.setUserNameWithSess(mServer, phonenumber ,
                                5, "7F8C", mMessage.username);
                     break;
-                // Returns before any result handling, so an unknown action never reaches the REST
-                // API.
+                // Returns before any result handling, after a plain failure to the client, so an
+                // unknown action never reaches the REST API.
                 default:
                     Log.d(TAG, "!!!!!!!!!!!!!!!!!!! Action undefined");
+                    doClientResponse(false);
                     return;
             }
             if (result != null) {
@@ -207,11 +252,11 @@
                                 int loginstate = preferences.getInt("cfid_prev_loginstate", 5);
                                 preferences.edit().putInt("cfid_loginstate",loginstate).commit();
                                 preferences.edit().remove("cfid_prev_loginstate").commit();
-                                mService.postToMainHandler(new CUIObjectResponse(mIfclient, null, 0));
+                                doClientObjectResponse(null, RESPONSE_SUCCESS);
                             }
                             else {
                                 Log.d(TAG, "Just error set username with hasSuccess(), code:" + result.dataType);
-                                mService.postToMainHandler(new CUIObjectResponse(mIfclient, null, result.dataType));
+                                doClientObjectResponse(null, result.dataType);
                             }
 
                             break;
@@ -223,20 +268,23 @@
                         case ACTION_TYPE_GET_NIC:
                             // Replies with the PIN the server resolved for the name, using code
                             // -1.
-                            mService.postToMainHandler(new CUIObjectResponse(mIfclient, result.userpin, -1));
+                            doClientObjectResponse(result.userpin, -1);
                             break;
 
                         case ACTION_TYPE_CHECK_ID:
                             Log.d(TAG, "success ACTION_TYPE_CHECK_ID :" + result.dataType);
-                            // Replies only when dataType is positive; a success with 0 or a
-                            // negative value sends nothing.
+                            // A positive dataType replies with the PIN; a success with 0 or a
+                            // negative value means no ID type and replies with a plain failure.
                             if (result.dataType > 0) {
-                                mService.postToMainHandler(new CUIObjectResponse(mIfclient, result.userpin, -1));
+                                doClientObjectResponse(result.userpin, -1);
+                            } else {
+                                doClientResponse(false);
                             }
                             break;
 
                         default:
                             Log.d(TAG, "!!!!!!!!!!!!!!!!!!! result.hasSuccess() Action undefined");
+                            doClientResponse(false);
                             break;
                     }
 
@@ -252,7 +300,7 @@
                                 // client receives.
                                 if (result.dataType == 9) {
                                     Log.d(TAG, "Bad word set username");
-                                    mService.postToMainHandler(new CUIObjectResponse(mIfclient, null, RESPONSE_BAD_WORD));
+                                    doClientObjectResponse(null, RESPONSE_BAD_WORD);
                                 } else {
                                     Log.d(TAG, "Just error set username hasSomeError()");
                                     doClientResponse(false);
@@ -265,20 +313,30 @@
                         }
                     } else if (result.hasNotFound() == true) {
                         Log.d(TAG, "----NOTFOUND insert data with CODE---");
+                        doClientResponse(false);
                     } else if (result.hasFailure() == true) {
                         Log.d(TAG, "----FAIL---");
-                        // retry against the registration server
-                        mServer = CatfishService.getRegistrationServer();
-                        mService.scheduleRunnableToService(this, 0);
-                    } else
+                        mTries++;
+                        if (mTries < MAX_TRIES) {
+                            // retry against the registration server
+                            mServer = CatfishService.getRegistrationServer();
+                            mService.scheduleRunnableToService(this, 0);
+                        } else {
+                            // MAX_TRIES failures in a row: stop retrying and tell the client.
+                            Log.d(TAG, "----FAIL--- giving up after tries:" + mTries);
+                            doClientResponse(false);
+                        }
+                    } else {
                         Log.e(TAG, "Please Check, Server tell that something wrong in our parameter");
+                        doClientResponse(false);
+                    }
                 }
                 // Runs after every branch above has read what it needs; doUpdateFriendNicName
                 // copies the username out before this point.
                 result.cleaningup();
             } else {
                 Log.d(TAG, "ERROR!!!!!");
-
+                doClientResponse(false);
                 break;
             }
             return;
@@ -288,13 +346,15 @@
 
     @Override
     public void dropRunnable() {
-
+        // The service gives up on this request; a client still waiting is told it failed, and one
+        // that already has its outcome receives nothing more.
+        doClientResponse(false);
     }
 
     /**
      * Applies a resolved nickname locally: for the user's own PIN it updates the stored nickname,
-     * otherwise it updates three friend tables and the nickname profile cache, posting client
-     * responses along the way.
+     * otherwise it updates three friend tables and the nickname profile cache, posting one verdict
+     * for the tables and, when the cache has the profile, the cached profile data.
      */
     public static class UpdateFriendNicName implements Runnable {
         private CatfishService mService = null;
@@ -317,37 +377,37 @@
                     mService.postToMainHandler(new CUIObjectResponse(mClient, mMsg.username, -1));
                 CatfishService.getCatfishPreferences().edit().putString("nic_username", mMsg.username).commit();
             } else {
-                // The three tables below are updated independently, and each posts either the name
-                // or a failure, so a non-null client receives three responses, one per table.
+                // The three tables below are updated independently; a friend usually sits in only
+                // one of them, so a non-null client receives one verdict for all three: the name
+                // if any table took it, a failure if none did.
                 FriendListDataStorage fds = new FriendListDataStorage(mService);
                 CatfishDataStorage cds = new CatfishDataStorage(mService);
+                boolean updated = false;
                 if (fds.setFriendNameNic("friendlist", mMsg.userpin, mMsg.username) == true) {
                     Log.d(NicUsernameExecutor.TAG, "UpdateFriendNicName FriendList Friend:" + mMsg.userpin);
-                    if (mClient != null)
-                        mService.postToMainHandler(new CUIObjectResponse(mClient, mMsg.username, -1));
+                    updated = true;
                 } else {
                     Log.d(NicUsernameExecutor.TAG, "UpdateFriendNicName FriendList Error:" + mMsg.userpin);
-                    if (mClient != null)
-                        mService.postToMainHandler(new CUISimpleResponse(mClient, false));
                 }
 
                 if (fds.setFriendNameNic("requestfriend", mMsg.userpin, mMsg.username) == true) {
                     Log.d(NicUsernameExecutor.TAG, "UpdateFriendNicName Req Friend:" + mMsg.userpin);
-                    if (mClient != null)
-                        mService.postToMainHandler(new CUIObjectResponse(mClient, mMsg.username, -1));
+                    updated = true;
                 } else {
                     Log.d(NicUsernameExecutor.TAG, "UpdateFriendNicName Req Error:" + mMsg.userpin);
-                    if (mClient != null)
-                        mService.postToMainHandler(new CUISimpleResponse(mClient, false));
                 }
 
                 if (fds.setFriendNameNic("pendingreq", mMsg.userpin, mMsg.username) == true) {
                     Log.d(NicUsernameExecutor.TAG, "UpdateFriendNicName Pending Req Friend:" + mMsg.userpin);
-                    if (mClient != null)
-                        mService.postToMainHandler(new CUIObjectResponse(mClient, mMsg.username, -1));
+                    updated = true;
                 } else {
                     Log.d(NicUsernameExecutor.TAG, "UpdateFriendNicName Pending Req Error:" + mMsg.userpin);
-                    if (mClient != null)
+                }
+
+                if (mClient != null) {
+                    if (updated)
+                        mService.postToMainHandler(new CUIObjectResponse(mClient, mMsg.username, -1));
+                    else
                         mService.postToMainHandler(new CUISimpleResponse(mClient, false));
                 }
 
